The global subscribe toggle on the subscriptions screen does not always match the current state. If the user backs out of the unsubscribe dialog for the global toggle, any subscription rows on screen disappear. Once shown, the toggle also stays visible and tappable after a newer state no longer has a global subscription. When the screen is recreated, restoring the saved switch position can be taken for a tap and trigger a subscribe or unsubscribe call. The toggle and the list should each follow the state, and only real taps should reach the view model.

The three symptoms share one cause. The global toggle is handled in several places, and each place assumes something about when the others run. `setupViews` attaches `globalToggleListener`, `renderState` calls `showGlobalUnsubscribe` only when there is something to show, and `showGlobalUnsubscribe` draws the toggle but also hides the list. The cancel branch of the event handler calls that same function on its own. Each piece is reasonable alone, but the result depends on the order in which they run.

The disappearing rows come from the first line of `showGlobalUnsubscribe`, which sets `binding.rvSubscriptions.isGone = true`. Inside `renderState` this does no harm, because the function then sets the list's `isVisible` from `state.subscribes.isNotEmpty()`, and the comment there relies on that order. The handler for `ShowUserSubscriptionToggleCanceled` calls `showGlobalUnsubscribe` directly, so nothing makes the list visible again until another state is rendered.

Take a state with two entries in `subscribes` and a `globalUnsubscribe` whose `id` is 7 and whose `subscribed` is true. `renderState` leaves both the list and the toggle visible. The user switches the toggle off and backs out of the dialog, and an event with `id` 7 arrives. Today the toggle returns to checked, which is right, but the two rows become gone. With the new code the toggle returns to checked and the rows stay visible, because redrawing the toggle no longer touches `rvSubscriptions`.

The second problem is the `?.let` in `renderState`. A null `globalUnsubscribe` skips `showGlobalUnsubscribe` entirely, and nothing else in that path hides the toggle. If the state from the example is followed by one with the same two rows and a null `globalUnsubscribe`, the toggle keeps its old text and checked value, stays on screen and still has its listener. A tap on it calls `onGlobalSubscribe` or `onGlobalUnsubscribe` for something the state no longer contains. After the change, null is an ordinary input to the toggle's drawing function: it clears the listener and sets `isVisible` to false.

The third problem is about timing. `setupViews` attaches the listener to a fresh toggle, and a fragment restores saved view state after its view has been set up. A `CompoundButton` restores its position through `setChecked`, which notifies the listener whenever the value changes. The old comment says that only user taps reach the listener, but detaching it inside `showGlobalUnsubscribe` covers only the fragment's own assignment and not the one made by the framework.

Suppose the toggle was checked when the screen was destroyed and the layout creates it unchecked, which is probably the default here. Restoring changes false to true, the listener receives `isChecked` as true, and `viewModel.onGlobalSubscribe()` runs although nobody touched the switch. If the saved value is also false, nothing changes and no call is made, so the fault is easy to miss. With the new code no listener is attached at that point, so both cases make no call.

I want the rule to be that the toggle has a listener exactly while it shows a subscription taken from the state. A private inner class, `GlobalToggle`, holds the listener and one `render` function that accepts a nullable `GlobalUnsubscribe`. `render` always detaches the listener first. For a non-null value it sets the text and `isChecked` and then attaches the listener, and for null it leaves the listener off. Everything that draws the toggle goes through that function, so the rule does not depend on callers remembering it.

A narrower fix would be to move the `isGone` line and add an else branch for null. That handles the first two symptoms but leaves the listener attached in `setupViews`. Another option is to set `isSaveEnabled` to false on the toggle, so that there is no position to restore. That would stop the unwanted call, but it still leaves a live listener on a toggle that no state has filled in. Attaching the listener only after drawing solves both, and the restored position does not matter, because the next state sets `isChecked` anyway.

On cancel I could also pass the whole current state back to `renderState`. That would be correct for visibility, but it would assign the adapter's `subscriptions` again just to move one switch, and the affected row would still need its `notifyRecordChanged` call. I prefer to keep that row call as it is and have the toggle compare its own ID with the event's. `restoreAfterCancel` does this: it returns when there is no current global subscription and redraws only when the IDs match. An event for a row with `id` 3, while the global ID is 7, therefore leaves the toggle alone, as it does today.

The list gets its own small function, `renderSubscriptions`, which assigns the rows and sets the visibility from whether there are any. A state that has both rows and a global subscription still shows both, and an empty `subscribes` still hides the list. The order of the two calls in `renderState` no longer matters, so the comment that explains the old order goes away with it.

`setupViews` calls `globalToggle.render(null)`, so a new view starts with a hidden toggle and no listener until the first state arrives. If the layout already hides the toggle, which seems likely because the drawing code has to make it visible, this looks the same as before. The fix for restored view state also relies on the first state being drawn after the restore. That should hold as long as `liveState` is observed with the view's lifecycle, because `LiveData` delivers only once its owner is started, but it is worth confirming.

The `GlobalToggle` instance belongs to the fragment and not to one view. That works because it keeps no view reference and reads `binding.toggle` whenever it draws, so a recreated view gets its listener on its own first `render` with a non-null value. Its listener uses `viewModel` only when a tap happens, so creating it together with the fragment does not touch the view model early. The profile and settings screens open this one through `toDirections`, which keeps its signature and its destination, so neither of them is affected.

A fragment test should pin down four cases. Canceling for `id` 7 with two rows present leaves the list visible and the toggle checked, with no view model call caused by the redraw. A state with a null `globalUnsubscribe` after one with a value hides the toggle. Recreating the screen with a checked toggle calls neither `onGlobalSubscribe` nor `onGlobalUnsubscribe`. Finally, a real tap after that recreation calls the matching method exactly once, because a fix that forgot to attach the listener again would pass the first three.

@@ -6,13 +6,16 @@
  * passes the chosen IDs to onUnsubscribeConfirmed or reports a cancel. On a cancel the view model
  * emits ShowUserSubscriptionToggleCanceled, and the affected row or the global toggle is redrawn
  * from the current state.
+ *
+ * The list and the global toggle are drawn separately, and drawing one never changes the other. The
+ * toggle is hidden while the state has no global subscription, and it listens for taps only while
+ * it shows one.
  */
 package ua.com.eldera.shop.ui.profile.subscriptions
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,23 +49,25 @@
         get() = binding.rvSubscriptions.adapter as SubscriptionsAdapter
 
     /**
-     * Kept as one instance so showGlobalUnsubscribe can detach it and attach it again around its
-     * own isChecked change.
+     * Reads the binding each time it draws, so one instance serves every view the fragment creates.
      */
-    private val globalToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) viewModel.onGlobalSubscribe() else viewModel.onGlobalUnsubscribe()
-    }
+    private val globalToggle = GlobalToggle()
 
     private fun observeViewModel() {
         viewModel.liveState.observe(viewLifecycleOwner) { renderState(it) }
     }
 
     private fun renderState(state: SubscriptionsViewModel.UiState) {
+        renderSubscriptions(state)
+        globalToggle.render(state.globalUnsubscribe)
+    }
+
+    /**
+     * Draws the rows and shows the list whenever there are any, with or without a global toggle.
+     * Nothing else changes the list's visibility.
+     */
+    private fun renderSubscriptions(state: SubscriptionsViewModel.UiState) {
         subscriptionsAdapter.subscriptions = state.subscribes
-        state.globalUnsubscribe?.let { showGlobalUnsubscribe(it) }
-
-        // This runs after showGlobalUnsubscribe, so the list's final visibility depends only on
-        // whether subscribes is empty.
         binding.rvSubscriptions.isVisible = state.subscribes.isNotEmpty()
     }
 
@@ -77,8 +82,9 @@
 
     private fun setupViews() {
         setTitle(R.string.profile_my_subscription)
-        // showGlobalUnsubscribe detaches it while it sets isChecked, so only user taps reach it.
-        binding.toggle.setOnCheckedChangeListener(globalToggleListener)
+        // The toggle stays hidden and without a listener until renderState draws the first state, so
+        // a switch position restored from saved view state is not taken for a tap.
+        globalToggle.render(null)
         binding.rvSubscriptions.apply {
             addItemDecoration(FilteredSpaceDecoration(context))
             isNestedScrollingEnabled = false
@@ -94,17 +100,6 @@
                     viewModel.onSubscribe(subscriptionId)
                 }
             })
-        }
-    }
-
-    private fun showGlobalUnsubscribe(globalUnsubscribe: GetUserSubscribesResult.GlobalUnsubscribe) {
-        binding.rvSubscriptions.isGone = true
-        binding.toggle.apply {
-            isVisible = true
-            text = globalUnsubscribe.description.parseHtml()
-            setOnCheckedChangeListener(null)
-            isChecked = globalUnsubscribe.subscribed
-            setOnCheckedChangeListener(globalToggleListener)
         }
     }
 
@@ -132,10 +127,46 @@
                 // Rebinds the row so its switch shows the model's state again after the user
                 // backed out of the dialog.
                 subscriptionsAdapter.notifyRecordChanged(event.id)
-                // If the canceled ID is the global toggle's, it is redrawn from the current state,
-                // which resets isChecked without calling the view model.
-                viewModel.liveState.value?.globalUnsubscribe?.takeIf { it.id == event.id }?.let(::showGlobalUnsubscribe)
+                globalToggle.restoreAfterCancel(event)
             }
+        }
+    }
+
+    /**
+     * Draws the global subscribe toggle and forwards the user's taps on it. Check changes reach the
+     * view model only while the toggle shows a subscription taken from the state, so neither drawing
+     * it nor restoring its saved view state counts as a tap. It never touches the list.
+     */
+    private inner class GlobalToggle {
+        private val tapListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) viewModel.onGlobalSubscribe() else viewModel.onGlobalUnsubscribe()
+        }
+
+        /**
+         * Shows [globalUnsubscribe], or hides the toggle and stops listening to it when the state
+         * has none.
+         */
+        fun render(globalUnsubscribe: GetUserSubscribesResult.GlobalUnsubscribe?) {
+            binding.toggle.apply {
+                // Detached before isChecked is set, and attached again only once the toggle shows
+                // the state's value.
+                setOnCheckedChangeListener(null)
+                isVisible = globalUnsubscribe != null
+                if (globalUnsubscribe != null) {
+                    text = globalUnsubscribe.description.parseHtml()
+                    isChecked = globalUnsubscribe.subscribed
+                    setOnCheckedChangeListener(tapListener)
+                }
+            }
+        }
+
+        /**
+         * Redraws the toggle from the current state if the canceled ID is its own, which resets
+         * isChecked without calling the view model.
+         */
+        fun restoreAfterCancel(event: SubscriptionsViewModel.ShowUserSubscriptionToggleCanceled) {
+            val current = viewModel.liveState.value?.globalUnsubscribe ?: return
+            if (current.id == event.id) render(current)
         }
     }
 
